The two mover tests each spell out the same launch-and-stop sequence: fire, set the ball's miss counter to 20, wait for the first miss, then sleep. That duplication makes the tests harder to read and lets the copies drift apart. The sequence should be written once.

Both mover tests need the ball to stop right where a mover sent it, so its final position can be asserted. Each does this with the same four lines: `press(Canvas.FIRE)`, `ball.missesSinceReset = 20`, `waitUntil(() -> ball.getMissCount() == 1)`, and `Thread.sleep(50)`. Only the assertions after those lines differ. The first test expects x to be `30 - ball.ballSize - 2.8`. The second expects y to be `100 - ball.ballSize`. The shared part is the fragile part. Its order matters, because the counter has to be at 20 before the first miss lands. Its short sleep gives the ball loop time to place the ball. If one copy were tuned and the other not, the two tests would quietly behave differently.

I move the sequence into one private static helper, `fireAndStopAtFirstMiss`, that throws `InterruptedException` the way `waitUntil` does. It keeps the exact order: press, set the counter, wait, sleep. I place it right after the first mover test, where it is first used. The first test keeps its comment about one step back from the mover's left side, because that comment explains the expected x value rather than the sequence. I considered also folding in job03. That test sets the counter only after the first miss and then waits for `!BouncingBall.isActive()`, so it is a different sequence and stays as it is.

The second mover test launches a second time and then waits for `getMissCount() == 2`, without touching the counter. That second launch must stay inline, because the helper's wait for a count of 1 would be wrong there. The timing and the checks stay the same.

Here is an example. In the first test, with the horizontal mover at (30, 60) and aim 0, the ball still stops at x = 30 − ballSize − 2.8 within 0.01. In the second test, with aim 10 and the vertical mover at (8, 100), it still stops at y = 100 − ballSize. Both tests produce the same events in the same order as before, now through one call.

@@ -156,13 +156,18 @@
 		waitUntil(() -> vertical.step == -1 && vertical.sprite.getY() < 9);
 		horizontal.sprite.setPosition(30, 60);
 		horizontal.step = 0;
-		press(Canvas.FIRE);
 		// the 20th miss stops the ball where the mover puts it: one step back from its left side
+		fireAndStopAtFirstMiss();
+		assertEquals(30 - ball.ballSize - 2.8, BouncingBall.getPosX(), 0.01);
+		assertEquals(1 + 2 + 3 + 4, blockAt(6, 6));
+	}
+
+	/** Launches the ball with the miss counter at 20, so its first miss stops it where it bounced.*/
+	private static void fireAndStopAtFirstMiss() throws InterruptedException {
+		press(Canvas.FIRE);
 		ball.missesSinceReset = 20;
 		waitUntil(() -> ball.getMissCount() == 1);
 		Thread.sleep(50);
-		assertEquals(30 - ball.ballSize - 2.8, BouncingBall.getPosX(), 0.01);
-		assertEquals(1 + 2 + 3 + 4, blockAt(6, 6));
 	}
 
 	/**
@@ -177,10 +182,7 @@
 		vertical.sprite.setPosition(8, 100);
 		horizontal.sprite.setPosition(140, 120);
 		BouncingBall.setLevel(10);
-		press(Canvas.FIRE);
-		ball.missesSinceReset = 20;
-		waitUntil(() -> ball.getMissCount() == 1);
-		Thread.sleep(50);
+		fireAndStopAtFirstMiss();
 		assertEquals(100 - ball.ballSize, BouncingBall.getPosY(), 0);
 		// clear of the horizontal mover's top, the ball leaves it with one miss
 		vertical.sprite.setPosition(140, 0);
